The banner's automatic advance ignores the user's finger. The countdown keeps running while a page is being dragged, and if the drag ends on the same page the banner can then stand still until someone swipes to another page. Automatic advance should hold off during a drag and resume with a full three-second wait after release. Each settled item must still be reported only once.

Today a single effect, keyed on `pagerState.settledPage` and `contents.size`, calls `itemShow`, waits 3000 ms and then calls `animateScrollToPage`. Nothing in it knows about touch. The pager gives a user's drag priority over a programmatic scroll, so an advance that falls due mid-drag is refused with a cancellation, and that ends the effect's coroutine. If the finger then lets the page fall back where it was, neither key has changed, so no new countdown starts. The same happens when a finger catches the automatic animation halfway and drags the page back.

Take five items with page 1 settled, a drag starting two seconds later and a release back onto page 1 at four seconds. Under the present lines the advance comes due at three seconds, is refused, and the keys are still 1 and 5 after release, so the banner stays on page 1. With the drag state as a key, the countdown is cancelled at two seconds, a new one starts at four, and at about seven the target is (1 + 1) % 5 = 2. A shorter drag shows the other half of the problem: released on the same page at 2.5 seconds, it is followed by an advance only half a second later today, and by a full three-second wait afterwards.

The pager state already exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean state, so I need no gesture handling of my own. I prefer it to `isScrollInProgress`, which is also true during the automatic animation: used as a key, that would make the effect cancel the very scroll it has just started. The drag state reacts only to the user.

Simply adding the drag state to the existing effect would be wrong, because every press-and-return would run `itemShow` again for an item already reported. I therefore split the work: one effect keeps the two present keys and only reports, and the other adds the drag state and only handles the timer. Reporting then happens exactly when it does now. The comments that describe one shared effect, and the KDoc that counts three seconds from the settle alone, have to follow.

When a swipe does land on another page, the release restarts the countdown and the settle shortly after restarts it once more, so the wait still counts from the settle. With `enabled` false no drag can begin and the timing is as before. With a single item or `autoScroll` off, the timer effect does nothing, dragged or not. A finger that rests without moving is not a drag and does not hold the timer, which I accept. A UI test with a controlled clock should pin down three things: no page change while a drag is held past three seconds, an advance three seconds after release on the same page, and a single `itemShow` call for that page throughout.

@@ -1,12 +1,14 @@
 /*
  * A banner: a horizontal pager over a block's contents, with a gradient bar laid over its bottom
- * that shows the current title and dots. One effect, keyed on the settled page, both reports the
- * shown item and schedules the automatic advance, so every settle restarts the timer. Pages are
- * drawn by BannerPageContent and dots by DotIndicatorItem.
+ * that shows the current title and dots. One effect, keyed on the settled page, reports the shown
+ * item; a second one, keyed on the drag state as well, schedules the automatic advance, so every
+ * settle and every release restarts the timer. Pages are drawn by BannerPageContent and dots by
+ * DotIndicatorItem.
  */
 package com.galdeza.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,7 +48,8 @@
 /**
  * 轮播图：每页一张海报（付费内容带角标），底部显示当前页标题和点位指示器。
  * [itemShow] gets each item as its page settles; with [autoScroll] the banner moves on to the
- * next page (the first after the last) 3 s after a page settles. [enabled] lets the user swipe.
+ * next page (the first after the last) 3 s after a page settles or the user lets go of it, and
+ * never while it is being dragged. [enabled] lets the user swipe.
  */
 @Composable
 fun BannerContent(
@@ -65,11 +68,18 @@
     // instead.
     val titleText = remember { mutableStateOf("") }
     val context = LocalContext.current
-    // A swipe that settles on another page cancels the pending delay and restarts it. The
-    // automatic scroll's own settle also restarts the cycle for the next page.
+    // True only while the user drags the pager; the automatic scroll does not set it.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // Kept apart from the timer below, so that a drag released on the same page does not report
+    // its item a second time.
     LaunchedEffect(pagerState.settledPage, contents.size) {
         contents.getOrNull(pagerState.settledPage)?.let(itemShow)
-        if (autoScroll && contents.size > 1) {
+    }
+    // The start of a drag cancels the pending delay, and its release starts a full one, even if
+    // the page falls back to where it was. A settle on another page, by a swipe or by the
+    // automatic scroll itself, also restarts the cycle.
+    LaunchedEffect(pagerState.settledPage, contents.size, isDragged.value) {
+        if (autoScroll && contents.size > 1 && !isDragged.value) {
             delay(3000)
             // The index wraps round: with 5 items on page 4, (4 + 1) % 5 = 0 goes back to the
             // first.
